Album art misbehaves when the widget's dimension is not an ordinary size. For zero, negative or unspecified dimensions, embedded artwork never finishes decoding, although artwork loaded from a URI copes because it has a 64 px minimum. The placeholder icon gets a meaningless size too, and an unbounded dimension asks for unlimited pixels. Any dimension should give a sensible picture or a visible placeholder. Both sources should share the same decode limits: at least 64 px, at most the display's longer side. Art decoded for one size must not be reused at another, or tiny decodes would blur normal widgets.

The trouble starts with how the embedded-art path gets its target size. It multiplies the display density by dimension, casts to int, and uses whatever comes out. Nothing checks that the result is positive. The caller passes containerSize.value, a raw float, and in Compose an unspecified Dp is NaN and an unbounded one is infinity. Those values can therefore reach this arithmetic without anybody writing an obviously wrong number, and a zero or negative size can too.

The sampling loop is what turns a bad target into a failure. It keeps doubling sampleSize while both halved sides divided by it are still at or above targetSize. That ends for a positive target, because the quotients shrink to 0. With a target of 0 or less, 0 still satisfies the condition, so the loop carries on until the int overflows.

Take the 1000 px tall, 800 px wide image from the comment beside the loop, with a NaN dimension. The cast gives 0, and the halves are 500 and 400. Every power of two passes, including 1073741824, where both quotients are 0. The next doubling wraps to a negative number, which passes as well, and the one after that makes sampleSize 0. The division then throws an ArithmeticException. The surrounding handler probably logs that and leaves the art missing, but in any case the bytes are perfectly good and never become a bitmap.

The URI path does not fail this way, because loadScaledBitmap raises its size to at least 64 before it calls ArtLoader. The present comment above that call even records that the byte-array path lacks the floor. So the file already contains the right answer for small values, applied to only one of the two sources. I want one conversion that both use, and not a second guard written next to the loop that could drift away from the first.

That conversion becomes decodeSizePx, which clamps the truncated pixel value between 64 and the longer side of the display. For the NaN example the target is now 64. The loop passes 1, 2 and 4, since 500/4 is 125 and 400/4 is 100, and stops at 8, because 500/8 is 62. The decode then yields roughly 125 by 100 pixels, which is modest but recognisable. I considered skipping the decode for an unusable dimension and going straight to the placeholder, but the art fills its box regardless of dimension, so a small picture is better than none.

The upper bound deals with infinity. Casting it to int gives Integer.MAX_VALUE, which currently means no downsampling for embedded bytes and an absurd request to ArtLoader for a URI. With a display of 1080 by 2400 the target becomes 2400. A 6000 by 6000 image then has halves of 3000, passes at 1, fails at 2, and is decoded at about 3000 by 3000 where today it stays at full size. This is a ceiling and not a tight fit, because the loop deliberately keeps both sides at or above the target. I take the maximum of 64 and the display side as the limit, so coerceIn never receives an inverted range.

Sharing the floor has one effect on valid input that I accept knowingly. A 24 dp dimension at density 2.0 gives 48 px, and the embedded path uses 48 today. For the same 1000 by 800 image that means a sample size of 16 and a bitmap of about 62 by 50. With the floor the sample size is 8 and the bitmap about 125 by 100. It costs a few more kilobytes, looks sharper, and matches what the URI path already does. Sizes between the two limits convert exactly as before.

Making bad dimensions succeed exposes a weakness in the cache keys. The embedded key comes from the bytes alone and the URI key from the URI alone, so neither says what size was decoded. Until now a NaN dimension threw before producing an embedded bitmap, so there was nothing to store. Once it succeeds, a 64 px decode would sit under the very key that a full-size widget looks up for the same track, and that widget would show a blurred picture. I therefore append the target size to both keys.

Putting the size in the key also changes ordinary use: two widgets of different sizes showing the same art each get their own decode, where today the second reuses whatever the first produced. That is the behaviour I want, at the price of an extra entry per size. Two things outside this code still have to be checked: that BitmapCache evicts old entries, which it probably does, and that nothing else looks up art by the bare key. The alternative, not caching for odd dimensions, would repeat the load on every run and leave small decodes leaking into large widgets.

The placeholder needs its own treatment, since it draws the icon at size times 0.6. Zero gives an icon of no size, NaN stays NaN and infinity stays infinite, so the fallback for missing art can itself be missing. When size is not a positive finite number, I let the icon fill its parent box, and the existing Fit scaling keeps its proportions. A fixed dp size would be simpler to picture, but it could overflow a small box. For a normal size such as 64 dp nothing moves: the icon is still 38.4 dp.

I leave loadScaledBitmap with its name, parameters and return type, so anything that calls it keeps working. The size it computes is the same number that goes into the URI key, because both come from decodeSizePx with the same context and dimension. I keep that helper package-private: it is an internal detail, yet a test beside this class can reach it.

Tests should pin the conversion first: 0, a negative value and NaN give 64, infinity gives the longer display side, 24 dp at density 2.0 gives 64, and 96 dp at density 3.0 still gives 288 on a display larger than that. Then one test should render embedded art with a NaN dimension and expect an image, and another should render the same bytes small and then large and expect two separate decodes. For the placeholder, a NaN size should give a filling icon and 64 dp the 38.4 dp one.

@@ -119,9 +119,14 @@
             // Stays null when there is no usable art, which makes AlbumArtContent draw the
             // placeholder instead.
             ImageProvider imageProvider = null;
+            // One decode size for both sources below. It is usable whatever dimension holds, even
+            // when that is zero, negative, unspecified (NaN) or infinite.
+            int targetSize = decodeSizePx(context, dimension);
             if (albumArtData != null) {
                 BitmapCache bitmapCache = BitmapCache.INSTANCE;
-                String cacheKey = bitmapCache.keyFor(albumArtData);
+                // The decode size is part of the key, so a bitmap sampled for a tiny or unusable
+                // dimension is never reused by a widget that shows the same art larger.
+                String cacheKey = bitmapCache.keyFor(albumArtData) + "@" + targetSize;
                 // A cache hit skips both decode passes below.
                 Bitmap bitmap = bitmapCache.get(cacheKey);
                 if (bitmap == null) {
@@ -132,9 +137,6 @@
                         // below picks a sample size of 1 and the real decode returns null.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(albumArtData, 0, albumArtData.length, options);
-                        // Converts dp to pixels and truncates; for example 64 dp at density 2.75
-                        // gives 176.0, so 176 px.
-                        int targetSize = (int) (context.getResources().getDisplayMetrics().density * dimension);
                         int outHeight = options.outHeight;
                         int sampleSize;
                         // Images already within the target on both sides are decoded at full
@@ -149,6 +151,9 @@
                             // halves 500 and 400; sampleSize 1 and 2 pass (250 and 200), 4 fails
                             // because 500/4 is 125, so the loop ends at 4 and the decode yields
                             // about 250×200.
+                            // The loop needs a positive target to end: at zero or less the
+                            // condition would hold until sampleSize overflowed to 0 and the
+                            // division threw. decodeSizePx never returns less than 64.
                             for (sampleSize = 1; halfHeight / sampleSize >= targetSize && halfWidth / sampleSize >= targetSize; sampleSize *= 2) {}
                         }
                         options.inSampleSize = sampleSize;
@@ -177,12 +182,15 @@
                 // The prefix marks this entry as coming from the URI path, keeping it apart from
                 // the byte-array entries in the same cache as long as those keys never start with
                 // it.
-                String uriKey = "uri:".concat(uri1);
+                // As above, the decode size at the end keeps differently sized bitmaps of the same
+                // art apart.
+                String uriKey = "uri:".concat(uri1) + "@" + targetSize;
                 BitmapCache bitmapCache = BitmapCache.INSTANCE;
                 Bitmap bitmap = bitmapCache.get(uriKey);
                 if (bitmap == null) {
-                    // loadScaledBitmap applies a 64 px floor that the byte-array path does not; a
-                    // null result is not cached, so the load is retried on the next run.
+                    // loadScaledBitmap converts dimension with decodeSizePx too, so it loads at
+                    // the targetSize named in the key; a null result is not cached, so the load is
+                    // retried on the next run.
                     bitmap = loadScaledBitmap(context, uri1, dimension);
                     if (bitmap != null) {
                         bitmapCache.put(uriKey, bitmap);
@@ -274,14 +282,20 @@
     /**
      * Draws the placeholder drawable at 60% of size, tinted onSurfaceVariant to contrast with the
      * surfaceVariant box behind it. Example: size 64 dp gives a 38.4 dp icon, centered by the
-     * parent Box.
+     * parent Box. A size that is zero, negative, NaN or infinite has no meaningful 60%, so the
+     * icon then fills the parent Box instead, scaled to fit, and the placeholder stays visible.
      */
     public static final Unit AlbumArtPlaceholder(String contentDescription, float size, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2006034626, changed, -1, "com.galtaria.mfbyy.ui.glancewidget.AlbumArtImage.<anonymous>.<anonymous> (WidgetComponents.kt:111)");
             }
-            ComposeJvmNames.Image_GCr5PR4(ImageKt.ImageProvider(R.drawable.ic_music_placeholder), contentDescription, ComposeJvmNames.size_3ABfNKs(GlanceModifier.Companion, size * 0.6f), ComposeJvmNames.getFit_Ae3V0ko(), ColorFilter.Companion.tint(GlanceTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariant()), composer, ColorFilter.$stable << 12, 0);
+            // NaN fails the first comparison, so it takes the fill branch along with zero and
+            // negative sizes.
+            GlanceModifier iconModifier = size > 0.0f && !Float.isInfinite(size)
+                    ? ComposeJvmNames.size_3ABfNKs(GlanceModifier.Companion, size * 0.6f)
+                    : SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
+            ComposeJvmNames.Image_GCr5PR4(ImageKt.ImageProvider(R.drawable.ic_music_placeholder), contentDescription, iconModifier, ComposeJvmNames.getFit_Ae3V0ko(), ColorFilter.Companion.tint(GlanceTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariant()), composer, ColorFilter.$stable << 12, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -678,13 +692,28 @@
     }
 
     /**
-     * Converts dimension from dp to pixels, truncates and raises the result to at least 64, then
-     * asks ArtLoader for a bitmap sampled to that square size. Example: 24 dp at density 2.0 gives
-     * 48, raised to 64; 96 dp at density 3.0 gives 288. AlbumArtImage checks the result for null
-     * before caching or showing it.
+     * Converts dimension from dp to pixels, truncates and holds the result between 64 and the
+     * longer side of the display, so every float gives a size that can be decoded to. Example:
+     * 24 dp at density 2.0 gives 48, raised to 64; 96 dp at density 3.0 gives 288.
+     */
+    static int decodeSizePx(Context context, float dimension) {
+        // The cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE; the range below
+        // brings both back to a usable size.
+        int requestedPx = (int) (dimension * context.getResources().getDisplayMetrics().density);
+        int minPx = 64;
+        int displayPx = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        // coerceIn rejects a range whose maximum is below its minimum, so the maximum is raised to
+        // minPx if the display reports less than that.
+        return RangesKt.coerceIn(requestedPx, minPx, Math.max(minPx, displayPx));
+    }
+
+    /**
+     * Asks ArtLoader for a bitmap sampled to the square size that decodeSizePx gives for
+     * dimension. AlbumArtImage checks the result for null before caching or showing it.
      */
     public static final Bitmap loadScaledBitmap(Context context, String uri, float dimension) {
-        int sizePx = RangesKt.coerceAtLeast((int) (dimension * context.getResources().getDisplayMetrics().density), 64);
+        int sizePx = decodeSizePx(context, dimension);
         return ArtLoader.loadSampledBitmap(context, uri, sizePx, sizePx);
     }
 }
